When a client's packet is cut off partway, for example because a byte with the 0x7F marker is lost on the link, the processor keeps the unfinished packet for the whole life of the connection. Whatever arrives next, even seconds later, is stitched onto it. The result is a bogus packet, and the parser stays out of step with the 0x7F markers. It should be possible to give a time limit after which an unfinished packet with no further data is thrown away. Parsing then restarts cleanly with the next packet. Existing callers should see no change unless they ask for the limit.

The processor reassembles 0x7F-framed packets from the chunks that Add queues. The worker moves all pending chunks from datas1 into datas2 and parses them in one pass. If the pass ends in the middle of a packet, WritePos stays above zero and PackageBuffer keeps the bytes read so far. The next pass continues that packet from the first byte of the next chunk. In the branch where WritePos is above zero, the parser calls IndexOf(readbuf, 0, 0x7F) and takes the first 0x7F it finds as the closing marker.

Nothing ever expires that held state. While datas1 is empty, the outer loop only polls and sleeps for 2 ms, for as long as LoopFlag stays true. So a partial packet can sit there indefinitely. The start and end markers are the same byte, and the parser has only its own state to tell them apart. If the stream loses a marker, or a device stops halfway through a frame, the next frame's opening 0x7F is read as the closing marker of the stale one. That goes on across idle gaps of any length. A device that talks in bursts with long pauses between them gives a natural point to resync, but the code never uses it.

Here is a concrete trace of the present lines. Chunk A is 7F 01 02 03 with no closing marker, so the parser copies the four bytes and sets WritePos to 4. Two seconds later chunk B arrives as 7F 05 06 7F, which is a whole valid packet. Because WritePos is 4, IndexOf finds the marker at position 0. The check 4 + 0 + 1 <= MAX_PACKAGE_LENGTH holds, so PackageProcess gets the five bytes 7F 01 02 03 7F, which is garbage, and ReadPos becomes 1. On the next step the between-packets branch searches from 1 and finds the 0x7F at position 3. That is the last byte of the chunk, so PackageBuffer[0] becomes 0x7f, WritePos becomes 1, and B's closing marker is now treated as the start of a packet. The real packet is lost, and the next chunk will be misread the same way.

I want an optional timeout in milliseconds, passed when the processor is built. If an unfinished packet has had no new chunk for that long, it is dropped. With a timeout of 500 and the same A and B, the worker sees WritePos at 4 during its idle polling after A. About 500 ms later it resets WritePos to 0 and starts a fresh PackageBuffer. When B arrives, the between-packets branch finds pos 0 and posend 3, giving pkgSize 4. PackageProcess receives 7F 05 06 7F and the parser stays in step.

The timeout has to be fixed before the worker starts, because the constructor starts the thread as soon as the queues and socket are set. A setter called afterwards would race with the worker's first pass. So I add a three-argument constructor that checks the value, stores it in a final field, and then does what the old constructor did. The two-argument constructor, which is what the server uses today, delegates with a timeout of 0. A value of 0 means no limit, which is exactly today's behaviour, so every existing caller behaves as before. A negative value is a programming error, and I reject it with IllegalArgumentException before any thread starts.

For the clock I use System.nanoTime rather than the wall clock, so a system time change cannot make a packet look stale, or keep one alive, by mistake. The constructor sets the reference time before calling start. Thread.start orders the writes, so the worker sees the value without the field needing to be volatile. After that only the worker reads or writes the time field. The timeout field is final.

The reference time should be "when the worker last finished with data", not "when a chunk was added". Add runs on the receive thread, so writing a timestamp there would create a second writer for no gain. I stamp the time right after the inner parse loop ends, inside the branch that handled new chunks. That is the moment an unfinished packet starts waiting for more data. Stamping at the end of the pass also means a long PackageProcess call, which writes a reply to the socket, does not count against the packet that is still pending.

The check itself runs in the idle branch, where datas1.poll() returns null, just before the 2 ms sleep. That is the only time the worker is waiting. Any time data is present, the packet is by definition not stale. The worker polls every 2 ms while idle, so the drop happens within a few milliseconds of the deadline without any extra timer thread. I put the check in a small private method. It returns at once when the timeout is 0 or WritePos is 0, which keeps the idle loop cheap in the common case.

When the method drops a packet, it resets WritePos to 0 and allocates a new PackageBuffer, the same way the parse loop does after every packet whose closing marker it finds. I also log the drop at level 2 with the byte count and the remote address, through the same Server.logger.log(int, String) call the file already uses for errors. A dropped fragment is worth seeing when diagnosing a noisy link. I build the address into the message by string concatenation rather than calling toString on it. That way a socket that has already lost its peer address still gives a message instead of an exception in the worker.

I considered tying the drop to ReadPos, or clearing the datas2 queue as well, and neither is needed. The inner loop only exits when the queue is empty and ReadPos is 0. So during the idle branch ReadPos is always 0 and datas2 holds nothing, and WritePos plus PackageBuffer is the whole carried-over state. I also considered a limit on the number of chunks a packet may span instead of a time limit. But MAX_PACKAGE_LENGTH already bounds the size, and the failure here is about idle time, not length.

One race is worth stating. Add can queue a chunk just after poll returns null and just before the check decides the packet is stale. That chunk then starts after a fresh WritePos of 0, even though it arrived at about the deadline. This is acceptable, because the chunk really did come after the configured quiet period, and the caller chose that period. The between-packets branch then skips the chunk's leading bytes up to the first 0x7F, as it does for any stray data today.

Close is not affected. It still only clears LoopFlag, and a pending partial packet is dropped with the processor as before. The WritePos field comment stays true, since 0 still means the parser is looking for a start marker. I extend the class header comment to mention the optional timeout and why it exists. I also note in the constructor comment that the timeout, like the queues, must be set before the worker starts.

Tests should pin down several cases. First, with the two-argument constructor, a partial packet followed by a complete one after a long pause still produces the joined packet, so existing behaviour is unchanged. Second, with a timeout of, say, 100 ms, the same sequence with a 300 ms pause produces only the clean 7F 05 06 7F packet. Third, with the same timeout, a packet split across two chunks 10 ms apart is still joined into one. Fourth, a negative timeout throws before any thread starts.

A socket pair on the loopback interface is enough to drive this. The test reads the replies written by PackageProcess, or, more simply, counts what a stub receiver returned through the type map. Timing-based tests need generous margins on both sides of the deadline, so they are not flaky under load.

@@ -5,7 +5,9 @@
  * next unread index in the current chunk) and WritePos (the bytes of an unfinished packet held in
  * PackageBuffer) carry over from one chunk to the next. Each complete packet goes to
  * PackageProcess, which creates the device receiver once per connection from the shared
- * type-to-class map and writes its reply back on the same socket. Close ends the worker loop.
+ * type-to-class map and writes its reply back on the same socket. Close ends the worker loop. An
+ * optional timeout drops an unfinished packet once no chunk has come in for that long, so a lost
+ * marker does not pair a stale packet start with the next packet.
  */
 package SyroNix;
 
@@ -23,11 +25,25 @@
 class Processor {
 
     /**
-     * The worker starts at once, so the queues and socket must be set before it; mReceivers is the
-     * map shared with the server and is only read here.
+     * Keeps an unfinished packet for as long as the connection lasts, as if the timeout were 0.
      */
     public Processor(Socket socket, Map<Integer, String> rcv) {
+        this(socket, rcv, 0);
+    }
+
+    /**
+     * The worker starts at once, so the queues, socket and timeout must be set before it;
+     * mReceivers is the map shared with the server and is only read here. partialTimeoutMs is how
+     * long, in milliseconds, an unfinished packet may wait for its next chunk before it is
+     * dropped; 0 means it is never dropped for waiting.
+     */
+    public Processor(Socket socket, Map<Integer, String> rcv, int partialTimeoutMs) {
+        if (partialTimeoutMs < 0) {
+            throw new IllegalArgumentException("partialTimeoutMs must not be negative: " + partialTimeoutMs);
+        }
         mReceivers = rcv;
+        PartialTimeoutMs = partialTimeoutMs;
+        LastParseTime = System.nanoTime();
         datas1 = new LinkedBlockingQueue<byte[]>();
         datas2 = new LinkedBlockingQueue<byte[]>();
         this.socket = socket;
@@ -72,6 +88,16 @@
      */
     private int WritePos = 0;
     private volatile boolean LoopFlag = true;
+    /**
+     * Milliseconds an unfinished packet may wait without a new chunk before it is dropped; 0
+     * disables the limit.
+     */
+    private final int PartialTimeoutMs;
+    /**
+     * System.nanoTime of the end of the last parse pass, set before the worker starts and then
+     * used only by the worker.
+     */
+    private long LastParseTime;
 
     private Socket RemoteServer = null;
     private DeviceReceiver DevRcv = null;
@@ -88,6 +114,9 @@
                 // While nothing is queued, the worker waits in 2 ms sleeps.
                 byte[] databuf = datas1.poll();
                 if (databuf == null) {
+                    // An unfinished packet that has waited past the timeout is dropped here, so
+                    // the next 0x7F starts a new packet.
+                    DropStalePartialPackage();
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
@@ -213,8 +242,28 @@
                         // all chunks are used.
                         curbuf = datas2.peek();
                     }
+                    // Every chunk has been used, so an unfinished packet starts waiting for its
+                    // next chunk from this moment.
+                    LastParseTime = System.nanoTime();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the unfinished packet held in PackageBuffer when a timeout is set and no chunk has been
+     * parsed for at least that long. Runs on the worker only, while no chunk is queued.
+     */
+    private void DropStalePartialPackage() {
+        if (PartialTimeoutMs <= 0 || WritePos <= 0) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - LastParseTime) / 1000000L;
+        if (idleMs >= PartialTimeoutMs) {
+            Server.logger.log(2, "Dropped unfinished package of " + WritePos + " bytes from "
+                    + socket.getRemoteSocketAddress() + " after " + idleMs + " ms");
+            PackageBuffer = new byte[MAX_PACKAGE_LENGTH];
+            WritePos = 0;
         }
     }
 
